The ring chart in CircleStatisticsView can only be looked at. A screen that shows shares as colored arcs has no way to learn which share the user touched, so it cannot show details for it. Please let a screen ask to be told when an arc is tapped and receive the position of its rate in the list. Taps in the hole, outside the ring or on an unfilled stretch must not count, and neither should a finger that slides off the arc before lifting. Screens that do not ask must behave as they do today.

The view holds a list of rates and an array of colors, and onDraw turns them into arcs. The start angle of each arc exists only as a running local inside the drawing loop, so once the frame is painted nothing remembers which angles belong to which rate. The class takes data in through its setters and hands nothing back. A screen that wants to react to an arc would have to repeat the geometry and the angle walk itself, and its copy would go wrong as soon as the ring's shape changed.

So the view has to answer the question, and the answer must come from the same walk that paints. I move the loop into a private inline helper, forEachArc, which hands out the index, start angle and sweep of each arc. onDraw uses it to set the color and call drawArc, and the hit test uses it to compare angles. The alternative is to store a list of angles while drawing, but that is a second piece of state to keep in step with the rates, and the walk is cheap enough to repeat for a touch. Because the helper is inline, drawing does not gain a lambda object per frame either.

The hit test starts from arcRect, which already describes the centre line of the stroke. Its centre is the centre of the ring, half its width is the radius, and half of paint.strokeWidth is how far the paint reaches on either side. A point whose distance from the centre differs from the radius by more than that is in the hole or outside. For the angle, atan2 with y pointing down runs clockwise from three o'clock, the same convention the drawing uses, so I only have to measure how far past each start angle the point lies, wrapped into 0 to 360, and check that this is less than the sweep.

Take a 200 by 100 view without padding, with a diameter of 100 and a ring 20 thick. The present formulas give a rect from 60, 10 to 140, 90, so the centre is 100, 50 and the radius is 40. With rates 0.25 and 0.75, a tap at 128, 22 lies about 39.6 from the centre at -45 degrees. The first arc starts at -90 and sweeps 90; the point is 45 past its start, so it matches. The second starts at 0 and sweeps 270; the point is 315 past it, so it does not. Today that tap tells nobody which arc it hit; with the new lines the listener gets 0. A tap at 60, 50 gives 1, and one at 100, 50 gives nothing, since its distance of 0 is 40 away from the radius.

Rates are not normalised, so arcs may lap past the start and cover earlier ones. The user sees the arc painted last, so the hit test keeps going and lets the last match win. With rates 0.75 and 0.5, the point at -45 degrees is inside both: 45 past the first start with a sweep of 270, and 135 past the second start, which is at 180 with a sweep of 180. The second is on top, so 1 is the right answer. When the rates add up to less than 1, the unfilled stretch matches no arc and gives -1.

A leftover rectangle needs care. onDraw returns early when rates or colors are missing, and arcRect would then keep the values of an earlier frame, so a touch could find a ring that is no longer on screen. I empty the rect at the start of onDraw and have the hit test return -1 for an empty rect. Touches then follow what was last painted.

For the gesture, I remember the arc under the finger on the way down and report it only if the finger lifts over the same one. A cancel, as when a scrolling parent takes over, forgets it. A touch that goes down off the arcs goes to the superclass, as does everything when no listener is set or the view is disabled. I prefer this to making the whole view clickable, because the hole should not swallow touches meant for something behind it. On a successful tap I also call performClick, so an ordinary click listener and accessibility services still hear about it.

The listener is a plain Kotlin function taking the index, nullable so that a screen can withdraw it. The existing setters keep their names and parameters, which matters because the generated data binding code calls setCircleColosrs and setRates directly. That code sets no arc listener, so its screen keeps the superclass touch handling and the same arcs, painted in the same order with the same colors.

Tests should draw the view at a fixed size and then send down and up events: the points above, the overlapping pair, and an unfilled stretch. They should also pin down that sliding to another arc, a cancel, and a redraw after the colors are set to null all report nothing. One more should check that without a listener onTouchEvent returns what the superclass returns. The target is exactly the painted ring, so a very small chart is hard to hit; I leave that as it is, because a wider target would report taps in places where nothing is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.velvovex.r2.R
 import com.velvovex.r2.toAutoHeight
@@ -27,6 +28,9 @@
     private val arcRect = RectF()
     private var rates: List<Float>? = null
     private var circleColors: IntArray? = null
+    private var arcClickListener: ((Int) -> Unit)? = null
+    // Index of the arc that the current touch went down on, or -1.
+    private var pressedArc = -1
     /**
      * The default diameter comes from resources and is scaled by toAutoHeight.
      */
@@ -46,6 +50,13 @@
         invalidate()
     }
 
+    /**
+     * The listener gets the index in the rates of each arc that is tapped; null removes it.
+     */
+    fun setOnArcClickListener(listener: ((Int) -> Unit)?) {
+        arcClickListener = listener
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Unless the layout fixes the height, the ring gets the default diameter.
@@ -55,6 +66,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Emptied first, so that touches find no ring when none is drawn below.
+        arcRect.setEmpty()
         // Nothing is drawn until both rates and colors are set and colors is non-empty, which also
         // keeps the modulo below from dividing by zero.
         val rates = rates ?: return
@@ -72,6 +85,53 @@
         val left = paddingLeft + (width - paddingLeft - paddingRight - diameter) / 2 + ringWidth / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - diameter) / 2 + ringWidth / 2
         arcRect.set(left, top, left + diameter - ringWidth, top + diameter - ringWidth)
+        forEachArc(rates) { index, startAngle, sweep ->
+            paint.color = colors[index % colors.size]
+            canvas.drawArc(arcRect, startAngle, sweep, false, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = arcClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedArc = arcIndexAt(event.x, event.y)
+        // A touch that goes down off the arcs keeps the ordinary handling.
+        if (pressedArc < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedArc
+                pressedArc = -1
+                // Sliding off the arc before lifting calls the tap off.
+                if (arcIndexAt(event.x, event.y) == index) {
+                    performClick()
+                    listener(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedArc = -1
+        }
+        return true
+    }
+
+    // Index of the rate whose arc is on top at the given point, or -1 where no arc is drawn.
+    private fun arcIndexAt(x: Float, y: Float): Int {
+        val rates = rates ?: return -1
+        if (arcRect.isEmpty) return -1
+        val dx = (x - arcRect.centerX()).toDouble()
+        val dy = (y - arcRect.centerY()).toDouble()
+        if (Math.abs(Math.hypot(dx, dy) - arcRect.width() / 2) > paint.strokeWidth / 2) return -1
+        // With y pointing down, atan2 runs clockwise from three o'clock, just as drawArc does.
+        val angle = Math.toDegrees(Math.atan2(dy, dx))
+        var found = -1
+        // Later arcs are painted over earlier ones, so the last match wins.
+        forEachArc(rates) { index, startAngle, sweep ->
+            val past = ((angle - startAngle) % 360 + 360) % 360
+            if (past < sweep) found = index
+        }
+        return found
+    }
+
+    // Drawing and touch both walk the arcs here, so they always agree on the angles.
+    private inline fun forEachArc(rates: List<Float>, action: (index: Int, startAngle: Float, sweep: Float) -> Unit) {
         // Angles run clockwise from three o'clock, so -90 degrees is twelve o'clock.
         var startAngle = -90f
         rates.forEachIndexed { index, rate ->
@@ -80,8 +140,7 @@
             // Rates are fractions of the whole, so 0.25 sweeps 90 degrees; they are not
             // normalised, so a sum over 1 laps past the start.
             val sweep = rate * 360f
-            paint.color = colors[index % colors.size]
-            canvas.drawArc(arcRect, startAngle, sweep, false, paint)
+            action(index, startAngle, sweep)
             startAngle += sweep
         }
     }
